The two browser-opening messages, the update page and Show_Browser, pass the "url" string straight to Uri.parse and startActivity. A missing URL, a blank one, a URL without a scheme, or a device with no app that can view it can throw on the handler thread and take the game down. These cases should be ignored or logged instead, and a bare address should still open in a browser.

Both OPEN_UPDATE_WEB and Show_Browser read "url" from the message Bundle and build an ACTION_VIEW intent from Uri.parse of that value. They then call startActivity on SDKGameManager.getActivity() with nothing around it. If the sender forgets the key, getString returns null and Uri.parse(null) throws a NullPointerException. A blank string gives an intent with empty data. A value with no scheme gives a Uri whose getScheme() is null, and that probably matches no activity. When nothing handles the intent, startActivity throws ActivityNotFoundException. All of these run inside handleMessage, so the exception escapes the handler and probably kills the game process. That is far worse than a link failing to open.

I want both cases to behave the same way. A null or blank URL is logged with System.out.println, which is the logging style the file already uses alongside e.printStackTrace(), and the case breaks early. Otherwise the URL is trimmed, and if Uri.parse finds no scheme, "http://" is put in front so a bare host and path still reaches a browser. The startActivity call goes inside a try that catches android.content.ActivityNotFoundException and logs the URL. I use the fully qualified name, the way the file already refers to android.provider.Settings and MediaStore, so no import is needed. I keep the existing "open url = " print in OPEN_UPDATE_WEB, and it now shows the normalised URL.

One alternative is to check resolveActivity before starting, but that needs a PackageManager lookup the file does not use anywhere, and catching the exception covers the same case. Another is to drop bad input silently, but then a misbehaving caller would be impossible to spot. I also keep the two blocks inline rather than pulling them into a shared helper, because the file handles every message inside its own case block.

Edge cases: a URL that already has a scheme, such as market:// or https://, passes through unchanged. A string like "host:8080/page" parses with "host" as its scheme, so it is left alone and may still reach the not-found path, where it is now caught. Break inside the braced case blocks leaves the switch as before. The variable name url is scoped to each case's braces, so declaring it in Show_Browser does not clash. Callers that pass a proper http URL today see no difference. A test should cover four inputs for each message: a missing key, a whitespace-only string, a schemeless path, and a full https URL. It should check that no exception escapes and that the intent data is what I expect.

Take two examples. Today, a Show_Browser message with no "url" key throws NullPointerException from Uri.parse. With the change, it prints "show browser url is empty" and returns. An OPEN_UPDATE_WEB message with " notice/index.html " today builds an intent with no scheme, and startActivity probably throws. With the change, it opens "http://notice/index.html". If no browser is installed, it logs "no activity to open url = http://notice/index.html" instead of crashing.

@@ -155,9 +155,22 @@
 		}
 		case OPEN_UPDATE_WEB: {
 			String url = msg.getData().getString("url");
+			// An absent or blank URL is dropped, and one without a scheme is opened as http so
+			// that a bare host still reaches a browser.
+			if(url == null || url.trim().length() == 0){
+				System.out.println("open url is empty");
+				break;
+			}
+			url = url.trim();
+			if(Uri.parse(url).getScheme() == null)
+				url = "http://" + url;
 			Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 			System.out.println("open url = "+url);
-			SDKGameManager.getActivity().startActivity(it);
+			try {
+				SDKGameManager.getActivity().startActivity(it);
+			} catch (android.content.ActivityNotFoundException e) {
+				System.out.println("no activity to open url = "+url);
+			}
 			break;
 		}
 		case UPDATE_APK: {
@@ -258,11 +271,24 @@
 		}
 		case Show_Browser:
 		{
-			Uri uri = Uri.parse(msg.getData().getString("url"));
+			String url = msg.getData().getString("url");
+			// Same handling as OPEN_UPDATE_WEB: blank URLs are dropped, schemeless ones get http.
+			if(url == null || url.trim().length() == 0){
+				System.out.println("show browser url is empty");
+				break;
+			}
+			url = url.trim();
+			if(Uri.parse(url).getScheme() == null)
+				url = "http://" + url;
+			Uri uri = Uri.parse(url);
 			Intent showBrowserIntent = new Intent();
 			showBrowserIntent.setAction(Intent.ACTION_VIEW);
 			showBrowserIntent.setData(uri);
-			SDKGameManager.getActivity().startActivity(showBrowserIntent);
+			try {
+				SDKGameManager.getActivity().startActivity(showBrowserIntent);
+			} catch (android.content.ActivityNotFoundException e) {
+				System.out.println("no activity to open url = "+url);
+			}
 			break;
 		}
 		case START_DETACT_GPS:
